The list of earlier places behind the toolbar's back control can only be opened by clicking the narrow right half. The large left half only goes back, and there is no way to the list from the keyboard. Please let the left half open the same history menu when it is held down for about half a second, on the platform's popup gesture, and with Alt+Down or the context menu key while it has focus. Opening the menu this way must not also go back. An ordinary click, and the right half, should keep working as today. When going back is disabled, the new ways do nothing.

The back control has two halves with two jobs. The left half gets backwardAction through setAction, so activating it goes back. The right half has a mouseClicked handler that asks backwardAction for its menu, hands that to setPopup and calls showPopupMenu. The comment at the top of the class describes the same split. The history menu therefore hangs on one mouse click on one half, and that half is probably the narrower one.

That leaves two gaps. Someone who presses and holds the big half, as many navigation toolbars allow, gets no menu, and the release then goes back one place, which is not what they were after. Someone working from the keyboard can probably focus the left half and press space to go back, but nothing in the setup here binds a key to the menu. For a control whose second purpose is showing history, the menu should be reachable from the part people actually aim at.

I want three extra routes to the same menu, all on the left half: holding the primary button, the platform's popup gesture, and a key press while that half has focus. All of them should end in the two calls the right half makes today. I pull those calls into openHistoryMenu and let the right half use it too. The menu is still requested from the action at each opening, so it reflects the history at that moment whichever route is taken.

For the hold, a Swing Timer is the natural tool, because it fires on the event thread, where touching the popup and the button model is safe. It does not repeat, and its delay is 500 milliseconds. I considered comparing timestamps on release instead, which would need no timer, but then the menu would appear only once the user lets go. The point of a hold is that the menu turns up while the button is still down, so the user knows the gesture has been understood.

The delicate part is the release after a hold. A Swing button fires its action when its model goes from pressed to not pressed while armed. If I only showed the menu, letting go over the left half would still go back, behind an open menu. So openHistoryFromLeftHalf takes the model out of the press itself: setArmed(false) first, then setPressed(false). The order matters, since clearing pressed while the model is still armed would run the backward action on the spot. After that the real release finds a model that is not pressed and fires nothing.

Two concrete cases show the difference. With history available, the user presses the left half and lets go after 800 milliseconds. Today nothing opens during the press, and the release runs backwardAction. With the new code the timer fires at 500 milliseconds, the model is disarmed, the menu opens, and the release at 800 does nothing further. If the user lets go after 120 milliseconds, mouseReleased stops the timer well before it is due, and the action runs exactly as it does now.

The popup gesture needs checking in both mousePressed and mouseReleased, because platforms disagree on which event carries the trigger. On some systems a control-click counts as a popup trigger and as a primary press at once. The button's own listener is probably registered before this one, so the model is already armed when my handler sees that press. Going through the same disarming method covers this, and the timer is not started for such a press because the trigger branch is taken first.

A hold can also be abandoned. If the pointer leaves the left half, mouseExited stops the timer, and coming back during the same press does not start it again, so that press ends as an ordinary one. The press can also be dropped without a release or an exit, for instance when focus moves to another window. For that reason the timer's listener opens the menu only if the model is still armed. I also require the left half to be showing, since placing a popup against a component that has been taken off the screen raises an exception in Swing.

The enabled state is the action's own, so the new routes ask backwardAction.isEnabled() rather than keeping a copy. A press on a disabled control does not start the timer, and openHistoryFromLeftHalf asks again, because the history could change during the half second. The right half's click handler makes no such check today. I leave that alone: it may be an oversight, but changing it would alter what an existing click does, and that is a separate question from adding new ways in.

For the keyboard I choose Alt+Down and the context menu key. Plain Down is tempting, but a Swing toolbar normally uses the arrow keys to move focus between its buttons, and a binding on the left half itself would win over that and trap the user there. Alt+Down is already the familiar chord for opening a combo box, and the context menu key matches the popup gesture. Both go into the left half's focused input map under one key, so they act only while that half has focus and cannot collide with shortcuts elsewhere in the window.

The tooltip needs a little care. When a mouse gesture opens the menu, the pointer is already over the left half, so no enter event will come along to clear the text, and a tooltip could then cover the menu. I call setToolTipDisabled in the mouse route for that reason, and the existing mouseExited puts the text back. The keyboard route leaves the tooltip alone. There the pointer may be somewhere else entirely, and clearing the text would leave the button without one until the pointer had next come and gone.

The timer and the key bindings are set up in init straight after setAction, at a point where the action already exists and before the left half's mouse listener that uses the timer is added. A shared helper class for both directions would be another option, since a forward control probably exists with the same shape. I would rather get the behaviour right here first. Everything new stays private, so nothing that constructs or places the button has to change. The class comment needs a sentence as well, because describing the right half alone as the way to the menu would no longer be accurate.

One thing still has to be checked beyond these lines. PopupButton may attach listeners of its own to the left half, and if it already reacts to a popup trigger there, the menu could be asked for twice. I think that is unlikely, given that this class wires its own click handler on the right half. The position of the menu comes from showPopupMenu, so it should appear where it appears for the right half today.

A test should pin down the separation between going back and opening the menu. With history present, a press followed by a release before the delay must run the action once and open nothing, while a press held past the delay must open the menu and run the action zero times, including after the release. A press that leaves the half before the delay must open nothing. Alt+Down with focus on the left half must open the menu without going back, and with the action disabled neither the hold, the popup trigger nor either key may open anything. A click on the right half should be covered too, since its body now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar's back control from a two-part popup button. The left half runs a
- * navigation-history action created with false, and the right half opens that action's menu. The
+ * navigation-history action created with false, and the right half opens that action's menu.
+ * Holding the left half down, its popup trigger, Alt+Down and the context menu key open the same
+ * menu without running the action. The
  * constructor creates the action before init wires the icon, tooltip and mouse listeners to it,
  * because every listener and isEnabled read it. The enabled state is read from the action rather
  * than stored in the button. Tooltip text is fetched from the static bundle on every mouse exit,
@@ -11,14 +13,23 @@
 import com.beldatra.iview.commstyle.commini.PopupButton;
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -38,6 +49,13 @@
     /** Name for Back button */
     private static final String BACK_BUTTON_NAME = "Back_Drop_Down";
 
+    /** Time in milliseconds the left half is held down before the history menu opens */
+    private static final int HISTORY_HOLD_DELAY = 500;
+    /** Key of the history menu action in the left half's input and action maps */
+    private static final String SHOW_HISTORY_KEY = "showBackHistory";
+
+    /** Runs while the left half is held down and opens the history menu when it fires */
+    private Timer historyHoldTimer;
     /** Backward navigation action */
     private NavigationHistoryAction backwardAction;
     
@@ -78,6 +96,8 @@
         
         // Set the back button
         getLeftButton().setAction(backwardAction);
+        installHistoryTimer();
+        installHistoryKeys();
 
         // Set Tool tipAction
         String toolTipText = res.getString(TOOLTIP_TEXT);
@@ -93,7 +113,25 @@
                 }
             }
             @Override
+            public void mousePressed(MouseEvent e) {
+                // Platforms differ on whether the press or the release is the popup trigger, so
+                // both are checked.
+                if (e.isPopupTrigger()) {
+                    openHistoryFromLeftHalf();
+                } else if (SwingUtilities.isLeftMouseButton(e) && backwardAction.isEnabled()) {
+                    historyHoldTimer.restart();
+                }
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                historyHoldTimer.stop();
+                if (e.isPopupTrigger()) {
+                    openHistoryFromLeftHalf();
+                }
+            }
+            @Override
             public void mouseExited(MouseEvent mouseEvt) {
+                historyHoldTimer.stop();
                 
                 String toolTipText = res.getString(TOOLTIP_TEXT);
                 setToolTipTextForBackWard(toolTipText);
@@ -103,11 +141,7 @@
         getRightButton().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The menu is fetched from the action on each click, so it shows the history as it
-                // is at that moment.
-                JPopupMenu backMenu = backwardAction.getMenu();
-                setPopup(backMenu);
-                showPopupMenu();
+                openHistoryMenu();
             }
             @Override
             public void mouseEntered(MouseEvent mouseEvent) {
@@ -127,6 +161,70 @@
     }  
       
     /**
+     * Creates the timer that opens the history menu while the left half is held down.
+     */
+    private void installHistoryTimer() {
+        historyHoldTimer = new Timer(HISTORY_HOLD_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A press can end without a release or an exit, for example on focus loss.
+                if (getLeftButton().getModel().isArmed()) {
+                    openHistoryFromLeftHalf();
+                }
+            }
+        });
+        historyHoldTimer.setRepeats(false);
+    }
+
+    /**
+     * Binds the keys that open the history menu while the left half has the focus.
+     */
+    private void installHistoryKeys() {
+        // Plain Down is left free, since a toolbar uses the arrow keys to move the focus.
+        getLeftButton().getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                SHOW_HISTORY_KEY);
+        getLeftButton().getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_HISTORY_KEY);
+        getLeftButton().getActionMap().put(SHOW_HISTORY_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (backwardAction.isEnabled()) {
+                    openHistoryMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the history menu for a mouse gesture on the left half, without going back.
+     */
+    private void openHistoryFromLeftHalf() {
+        historyHoldTimer.stop();
+        if (!backwardAction.isEnabled() || !getLeftButton().isShowing()) {
+            return;
+        }
+        // Disarm before clearing the press: an armed model runs the action when it is released.
+        ButtonModel model = getLeftButton().getModel();
+        model.setArmed(false);
+        model.setPressed(false);
+        // The pointer is already inside, so no enter event will clear the tooltip.
+        setToolTipDisabled();
+        openHistoryMenu();
+    }
+
+    /**
+     * Opens the history menu.
+     */
+    private void openHistoryMenu() {
+        // The menu is fetched from the action on each opening, so it shows the history as it is at
+        // that moment.
+        setPopup(backwardAction.getMenu());
+        showPopupMenu();
+    }
+
+    /**
      * Sets the Tool tip Disabled for Back Button.
      */
     private void setToolTipDisabled() {
